The keep-or-delete screen always leaves its submit button and choice radios active, even when tapping them cannot work. Right after the screen opens, no camera has been loaded yet, but the user can still submit. Once a delete request has gone out, the user can tap submit again, or switch the radio, while the camera is still responding. The screen should only accept a submission once the camera it is about the camera has been loaded. While a delete is pending, the submit button and both choices should be shown as unavailable, so the user cannot send a second conflicting request.

Today `onPostCreate` looks up the submit button into a local variable and attaches a `KeepDeleteClickListener`. It also looks up the two radio buttons and calls `updateLabels`. Nothing ever changes whether these views are enabled. The camera arrives later: `LoadCameraRunnable` assigns `cameraServiceConnection` and then calls `updateLabels`. Until that happens the field is null.

A submit in that window is a problem. `applyKeepOrDelete` immediately calls `cameraServiceConnection.deviceAddress()`. `RemoveCameraPromptCallback` does the same with `activity.cameraServiceConnection.deviceAddress()`. So an early tap reaches a null dereference.

After a delete is chosen, `applyKeepOrDelete(false)` sets `requestInFlight` and fires `removeCamera`. The controls stay live, so the user can tap again, or flip to keep, and start a second `removeCamera` before `RemoveCameraCallback` resets the flag and finishes the screen.

The screen already tracks the two conditions that matter: whether a camera is loaded, and whether a delete is pending. What it lacks is any link from that state to the views. I want one private method that derives the enabled state from those two fields:
- the submit button is enabled only when `cameraServiceConnection` is non-null and `requestInFlight` is false;
- both radios are enabled only while no delete is pending.

The radios do not depend on the camera being loaded. Picking an option before the camera arrives is harmless, because nothing is sent until submit.

I considered calling the new method from every place that assigns `cameraServiceConnection`. One of those places is `LoadCameraRunnable`, which lives outside this class. However, every path that makes a camera available already ends in `updateLabels`:
- the initial load in `LoadCameraRunnable`;
- camera updates in `onCameraChanged`;
- the first layout pass in `onPostCreate`.

Calling the new method at the end of `updateLabels` therefore covers loading without touching other classes. The one transition that does not go through `updateLabels` is the start of a delete request, so `applyKeepOrDelete` also calls the method right after setting `requestInFlight`.

To make this possible, the submit button becomes a private field instead of a local in `onPostCreate`. The comment there says `updateLabels` must run after the radios are looked up. It now also has to mention the submit button, since `updateLabels` now touches it too.

A keep choice deliberately does not set `requestInFlight`. The existing comment in `applyKeepOrDelete` says this is so camera updates can still close or relabel the screen. I leave that rule alone, which means the controls stay enabled after a keep. I extend that comment so it also says a delete locks the controls.

I do not add a path that re-enables controls after a delete. `RemoveCameraCallback` clears `requestInFlight` and then always finishes with result 3 or 4, so the screen is gone before re-enabling would matter.

Edge cases:
- `onCameraChanged` may call `applyKeepOrDelete(false)` itself when `deleteOnDisconnect` is set. The views must exist by then. This is probably guaranteed, because the event-bus subscription is likely registered after creation. `updateLabels` already relies on the same ordering for `deleteContentRadio`.
- `onCameraChanged` skips `updateLabels` while a request is in flight, so it cannot accidentally re-enable anything mid-delete.

Example one, the screen just opened with no camera loaded yet. Today the submit button is enabled and a tap ends in a null dereference. With the change, `onPostCreate`'s call to `updateLabels` leaves it disabled. `LoadCameraRunnable` then sets the camera and calls `updateLabels`, which enables it.

Example two, the user picks delete and taps submit. Today `requestInFlight` becomes true but the button and radios remain active. With the change, all three become disabled at that moment, and a second tap does nothing.

A test should pin down four things:
- after `onPostCreate` with a null camera, the submit button is disabled and the radios are enabled;
- after assigning a camera and calling `updateLabels`, the submit button is enabled;
- after `applyKeepOrDelete(false)`, all three views are disabled;
- after `applyKeepOrDelete(true)`, all three stay enabled.

@@ -59,6 +59,9 @@
 
   /** Tells us if we are waiting for a response from the camera. */
   public boolean requestInFlight = false;
+
+  /** Submits the keep or delete choice; only enabled while the choice can be acted on. */
+  private View submitButton;
 
   /** Handles changes to camera state, including disconnect and de-authorizations. */
   @Subscribe
@@ -127,13 +130,15 @@
   @Override
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
-    View submitButton = findViewById(R.id.keep_delete_submit_button);
+    submitButton = findViewById(R.id.keep_delete_submit_button);
     submitButton.setOnClickListener(new KeepDeleteClickListener(this));
     deleteContentRadio =
         (RadioButton) findViewById(R.id.activity_camera_rm_prompt_garbage_bin_delete_content);
     keepContentRadio =
         (RadioButton) findViewById(R.id.activity_camera_rm_prompt_garbage_bin_keep_content);
-    // Must run after both radio buttons are looked up, because updateLabels sets their text.
+    // Must run after the submit button and both radio buttons are looked up, because updateLabels
+    // sets the radio text and the enabled state of all three. No camera is loaded yet, so the
+    // submit button starts disabled.
     updateLabels();
   }
 
@@ -187,6 +192,18 @@
     titleTV.setText(title);
     deleteContentRadio.setText(deleteOption);
     keepContentRadio.setText(keepOption);
+    updateControlsEnabled();
+  }
+
+  /**
+   * Enables the choice controls only when they can be acted on. Submitting needs a loaded camera
+   * and no pending delete request; the options stay fixed while a delete request is pending.
+   */
+  private void updateControlsEnabled() {
+    boolean canChange = !requestInFlight;
+    submitButton.setEnabled(canChange && cameraServiceConnection != null);
+    deleteContentRadio.setEnabled(canChange);
+    keepContentRadio.setEnabled(canChange);
   }
 
   /**
@@ -196,10 +213,11 @@
    * @param keepContentOnDevice "keep" vs. "delete" choice made by user
    */
   public final void applyKeepOrDelete(boolean keepContentOnDevice) {
-    // Only a delete marks a request as pending. A keep choice still lets camera updates close or
-    // relabel the screen.
+    // Only a delete marks a request as pending, which also locks the submit button and options.
+    // A keep choice still lets camera updates close or relabel the screen.
     if (!keepContentOnDevice) {
       requestInFlight = true;
+      updateControlsEnabled();
     }
     Futures.addCallback(
         cameraServiceClient.removeCamera(
